Changes the owner makes on the group profile screen do not reliably stick. The server detail is requested as the screen opens. If its reply arrives after the owner has already renamed the group, changed the photo or description, or toggled the permission, the reply's values are drawn over the change, and back reports the older values. The changes are also never written to the local group store, so reopening the screen first shows the old values again. Edits made on this screen should survive a late refresh and be kept locally.

Today the screen draws the locally stored group and its members and then starts TogetherInfoRun. When the reply arrives with what 9, the handler converts it to a GroupDo `g`, saves it with `new GroupDao().updateORinsert(g)`, stores the members and calls `show(g, members)`. That call replaces `groupDo` and rewrites the name, description, photo and permission views. Meanwhile the owner can already edit. `setName` writes into `groupDo` and the name view. The permission row calls `groupDo.setPerm(perm)` and `showPerm()`. The photo and description branches of onActivityResult patch `groupDo` and their views. Every one of these edits lives only in the current `groupDo` object.

That gives two weaknesses. The first is ordering. An edit made before the reply arrives is silently undone when the reply replaces `groupDo`. Take a group stored locally as name "A". The owner renames it to "B" in the nick editor, and the reply then comes back still carrying "A", because it left before the rename. Today `show` sets the name view to "A", `groupDo` holds "A", and `back` hands the caller "name" = "A". The owner sees the edit vanish and the caller's list reverts it.

The second weakness is persistence. Nothing writes the edited group back through GroupDao. Suppose the owner toggles the permission from OPEN to LOCAL and leaves. The next time the screen opens, `show(new GroupDao().queryById(gid), ...)` draws the open icon again until the server answers. If that reply fails or cannot be converted, the old value stays on screen.

I want to keep what this screen changed and lay it over any group that arrives later. I can do this with four fields: `editedName`, `editedPhoto`, `editedDesc` and `editedPerm`. They stay null while a value is untouched, and each edit sets its own. A small `applyEdits(GroupDo g)` copies the non-null ones onto `g`. The handler calls it right after conversion and before `updateORinsert(g)`, so the store and the redrawn views both end up with the owner's values. In the rename example, the reply's "A" is overwritten with "B" before saving. `show` then draws "B", and `back` reports "B".

The alternative the code hints at is to skip the second `show` when something was edited, or to apply the edits inside `show`. Skipping the redraw would also throw away the member list and any other fields the reply brings, such as the owner uid that `isOwner` depends on. Applying the edits in `show` would miss the save, because the handler writes `g` before calling `show`. Putting the overlay in the handler, ahead of the save, keeps `show` a pure drawing method and fixes both the screen and the store in one step. The first `show` call in initData needs no overlay, because no edit can exist before it runs.

For persistence I add `saveLocal()`. If `groupDo` is not null, it calls `new GroupDao().updateORinsert(groupDo)`, the same call the handler already makes on the main thread, so threading stays as it is. Each edit path calls it after updating `groupDo`. `setName` covers both the rename dialog result in `dialogEdit` and the nick editor result. The permission row covers the toggle. The photo and description branches of onActivityResult cover those two editors.

Placing the name bookkeeping inside `setName` matters for an edge case. `dialogEdit` can be reached while `groupDo` is still null. Today that rename only changes the text view, and the later reply puts the old name back. With `editedName` recorded regardless of `groupDo`, the reply gets the new name laid over it and is saved that way. `saveLocal` does nothing while `groupDo` is null, which is right because there is no group to store yet. The photo and description branches already require `groupDo != null`, and the owner-only rows require `isOwner()`, which also implies a loaded group. I leave those guards as they are and record the edit inside them, so a dropped result is not replayed later either.

The description keeps its current rule that an empty string is a real value, letting the owner clear it. `editedDesc` therefore uses null as "unchanged", and an empty string is applied over the server copy. For the permission I store the int the toggle computed as an Integer, so null again means untouched. An owner who toggles twice ends with the last value, because each toggle overwrites `editedPerm`. Feeding it to `setPerm` works the same way the existing `groupDo.setPerm(perm)` call does.

What callers see changes only in the values they get. `back` still puts "gid", "name" and "pic" and returns result code 3. The exit and dismiss paths are untouched. The rename and permission requests still go out through ModifyTogetherNameRun exactly as before. The names other classes use stay the same: the class itself, which the group list adapter starts with an intent, and `dialogEdit`, which the edit dialog calls after its instanceof check. No stored format changes, because I only call the existing `updateORinsert` with a GroupDo that is already built the usual way.

The comments need mending. The file header says the handler simply saves the detail and then shows it, and the remark before the second `show` says it replaces `groupDo` with the server copy. Both become half-true once the overlay exists. I also extend the `groupDo` field comment to say edits are stored through GroupDao, and the header now mentions that every change is written back.

A test should pin down the ordering case. Start with a stored group named "A" and make it owned by the signed-in user. Call `dialogEdit("B")`, then deliver a what 9 message whose group name is "A". Then check that the name view shows "B", that `queryById(gid)` returns "B", and that finishing via back carries "name" = "B". A second case should toggle the permission from OPEN and verify that `queryById(gid).getPerm()` equals `GroupPerm.LOCAL.type` before any reply arrives.

A third case should check that a description cleared to "" survives a reply that still carries the old text. A fourth should check that a reply arriving with no prior edits still replaces everything as it does today, since all four fields are null and `applyEdits` leaves `g` untouched.

@@ -1,11 +1,12 @@
 /*
  * Group profile screen. On start it shows the group and members stored locally, then
- * TogetherInfoRun fetches the detail, and the handler saves it through GroupDao and GroupMemberDao
- * before calling show again. show keeps the current GroupDo in groupDo, which isOwner, the click
- * handlers and back all read. Owner-only rows open editor activities for photo, name and
- * description, and onActivityResult patches groupDo and the views with their answers. The
- * permission row toggles in place and sends the change at once; exit, dismiss and back all finish
- * with result code 3 and an intent carrying gid.
+ * TogetherInfoRun fetches the detail, and the handler lays the changes already made on this screen
+ * over it and saves it through GroupDao and GroupMemberDao before calling show again. show keeps
+ * the current GroupDo in groupDo, which isOwner, the click handlers and back all read. Owner-only
+ * rows open editor activities for photo, name and description, and onActivityResult patches
+ * groupDo and the views with their answers. The permission row toggles in place and sends the
+ * change at once; every change is also written back through GroupDao. exit, dismiss and back all
+ * finish with result code 3 and an intent carrying gid.
  */
 package cn.com.tx.mc.android.activity;
 
@@ -65,13 +66,19 @@
 	private long gid;
 	/**
 	 * Last group passed to show, null until a local or server copy exists; edits are written into
-	 * this object so back can report them.
+	 * this object so back can report them, and stored through GroupDao.
 	 */
 	private GroupDo groupDo;
 	/**
 	 * Built on the first show call and reused by later ones.
 	 */
 	private TogetherInfoAdapter adapter;
+	/**
+	 * Values changed on this screen, null while unchanged. They are laid over the server copy, so a
+	 * reply that left before the change cannot undo it.
+	 */
+	private String editedName, editedPhoto, editedDesc;
+	private Integer editedPerm;
 
 	/** TogetherInfoRun 返回 what 9, "DATA" 为 groupInfo 的结果 */
 	private Handler handler = new Handler() {
@@ -89,12 +96,15 @@
 						// When the group cannot be converted nothing is saved or redrawn, so the
 						// local copy stays on screen.
 						if (g != null) {
+							// Changes made while the request was under way win over the server copy.
+							applyEdits(g);
 							new GroupDao().updateORinsert(g);
 							if (members != null) {
 								// Members are stored under this screen's gid.
 								new GroupMemberDao().insertAll(members, gid);
 							}
-							// This second show call replaces groupDo with the server copy.
+							// This second show call replaces groupDo with the server copy, with this
+							// screen's changes laid over it.
 							show(g, members);
 						}
 					}
@@ -240,8 +250,35 @@
 
 	private void setName(String name) {
 		group_nick.setText(name);
+		// Kept even while groupDo is null, so the later server copy takes the new name.
+		editedName = name;
 		if (groupDo != null) {
 			groupDo.setName(name);
+			saveLocal();
+		}
+	}
+
+	/** 把本页已做的修改覆盖到 g 上 */
+	private void applyEdits(GroupDo g) {
+		if (editedName != null) {
+			g.setName(editedName);
+		}
+		if (editedPhoto != null) {
+			g.setPhoto(editedPhoto);
+		}
+		// An empty description is a real change; only null means unchanged.
+		if (editedDesc != null) {
+			g.setDesc(editedDesc);
+		}
+		if (editedPerm != null) {
+			g.setPerm(editedPerm);
+		}
+	}
+
+	/** 修改后写回本地, 下次打开时先显示新资料 */
+	private void saveLocal() {
+		if (groupDo != null) {
+			new GroupDao().updateORinsert(groupDo);
 		}
 	}
 
@@ -286,6 +323,8 @@
 						? GroupPerm.LOCAL.type : GroupPerm.OPEN.type;
 				// Example: OPEN becomes LOCAL; LOCAL, null or any other value becomes OPEN.
 				groupDo.setPerm(perm);
+				editedPerm = perm;
+				saveLocal();
 				showPerm();
 				// The permission goes through ModifyTogetherNameRun's int constructor, the same
 				// runnable that sends renames.
@@ -352,6 +391,8 @@
 			// Blank photo results are ignored, and a photo is stored only once groupDo exists.
 			if (StringUtil.isNotBlank(msg) && groupDo != null) {
 				groupDo.setPhoto(msg);
+				editedPhoto = msg;
+				saveLocal();
 				showPhoto(msg);
 			}
 			break;
@@ -365,6 +406,8 @@
 			// An empty description is accepted, so the owner can clear it; only null is skipped.
 			if (msg != null && groupDo != null) {
 				groupDo.setDesc(msg);
+				editedDesc = msg;
+				saveLocal();
 				desc_tv.setText(msg);
 			}
 			break;
